The address and language pick-lists only work while the service writes its reply elements under one particular prefix. Rows are recognised by their prefixed names such as "a:StateId", so if the service chooses a different prefix, or puts the rows in a default namespace, every state, district, city and language list comes back empty and is reported as a failure. The referral check has the opposite problem: it only finds its result when that element carries no prefix. Replies should be read by element name regardless of the namespace prefix.

Today every reply is parsed by a DocumentBuilderFactory left at its defaults, which means a parser that is not namespace-aware. With such a parser, getElementsByTagName compares against the node's full qualified name, prefix included. The comment inside bindList says this outright, and it is why the four public list methods hand bindList tags such as "a:StateId" and "a:StateName", "a:DistrictId" and "a:DistrictName", "a:CityId" and "a:CityName", and "a:AttributeId" and "a:AttributeValue".

The prefix is not part of what an element means. It is only a local abbreviation for a namespace URI, and a serializer may choose any prefix it likes. Services of this style often number their prefixes "a", "b" and so on in the order namespaces first appear. If a change on the server introduces another namespace ahead of the row type, the rows can come back as "b:StateId" with nothing else different.

Take a reply that holds one state written as b:StateId 5 and b:StateName Goa. Under the present lines, getElementsByTagName("a:StateId") finds nothing, so the loop never runs. The list holds only the placeholder, list.size() is 1, and onFailure runs with "no rows". The spinner gets the single "Select ..." row, and the caller hears false even though the service answered correctly. Under the new lines the same reply gives the placeholder followed by Goa with id 5, and the callback gets true.

The referral check has the mirror-image weakness. It looks up "CheckEmailMobileExistsMobileAppResult" with no prefix. A non-aware parser therefore matches it only when the element is unprefixed, which happens when it sits in a default namespace. If the service ever writes it as, say, r:CheckEmailMobileExistsMobileAppResult with text true, item(0) is null and getTextContent throws. The catch turns that into Constants.FAILURE. According to the callback's contract, false means the code belongs to a member and registration goes on, so an unknown code would be let through. Under the new lines the element is found whatever its prefix, and true is handed on.

The fix is to make the parser namespace-aware and to look elements up with getElementsByTagNameNS, using the wildcard "*" for the namespace and the bare local name for the tag. This has to be done in both places. On a namespace-aware document, plain getElementsByTagName still compares qualified names, so turning awareness on alone would change nothing. Without awareness, getElementsByTagNameNS finds nothing at all, because the nodes have no local names. The parse helper therefore gets factory.setNamespaceAware(true), and every lookup moves to the NS form.

I considered keeping the parser as it is and trying several prefixes in turn: "a:StateId", then "b:StateId", then the bare name. That only moves the guess somewhere else. It would still fail on any prefix not in the list, and it would make every tag in the file a small list of spellings. Matching by local name is what the DOM API offers for exactly this. Once the rows are read that way, the prefix in the tag strings has no meaning, so the four public methods pass plain local names: "StateId", "StateName", and so on.

I also considered matching on the real namespace URI instead of the wildcard. That would be stricter, but the URI of the row types is something the client does not otherwise need to know. Hard-coding it would tie the client to a server detail much as the prefix does now. The wildcard matches elements of every namespace, and on the platform's DOM also elements in no namespace, which is what makes an unprefixed reply work.

The cost of the wildcard is that it is broader than the prefix was. A prefix used to separate same-named elements from different namespaces; now any element whose local name is StateId counts as a row id. The replies of these operations probably consist of the row list plus status fields, so a foreign StateId is unlikely. If one did appear, its parent would probably lack a StateName. The existing rule then applies: a row without its name element throws, and the whole reply goes to onFailure. That is the same conservative outcome as today, never a partial list.

A namespace-aware parser is also stricter about well-formedness in one respect: a prefix used without a declaration is now a parse error rather than just part of a name. Replies from a SOAP service declare their prefixes, so this should not arise. If it did, the exception lands in the same catch blocks that already handle unreadable replies. bindList then reports failure with only the placeholder, and the referral check reports Constants.FAILURE. Both are existing paths with unchanged results.

Everything else in bindList stays as it is. The placeholder still goes in first with id -1, ids still mirrors list index for index, and the row is still the parent of each id element. A non-numeric id or a missing name still fails the whole reply, and an empty reply is still a failure. The preselection by selectedId also works exactly as before. With ids -1, 5 and 9 and selectedId 9, position 2 is selected whether the reply wrote a:CityId or c:CityId. The conversion of the reply string to bytes with the default charset is a separate question, and I leave it untouched; the comment in parse keeps saying so.

No public signature changes. The callback interfaces, the method names with their existing spellings, and the envelopes the callers build all stay the same. The only difference a caller notices is that a correctly answered reply under a different prefix now arrives as success with rows instead of as failure. Likewise a prefixed referral result is now read instead of counting as false. For the replies that work today, with "a:" rows and an unprefixed result, the outcome is identical.

Several comments become false and need mending. The file header says the reply is parsed with a DOM parser and describes the tags as the tags of a row's id and name; it should say they are local names matched in any namespace. The comment in getLanguageDetails names a:AttributeId and a:AttributeValue. The comment in bindList explains why the tags carry "a:". The comment in the referral check describes the lookup. The one in parse should explain why awareness is switched on. The remark that the referral check and the lists share the reading rule belongs in the header too.

A test should feed bindList-driven calls three replies carrying the same two states: one with "a:" prefixes, one with "b:" prefixes, and one with unprefixed elements in a default namespace. It should assert the same list and the same selected position each time. It should also check that a reply whose only row lacks its name element still yields just the placeholder and false. For the referral check, a result element with a prefix and text "true" should give true, and an unprefixed one with "false" should give false.

@@ -1,11 +1,13 @@
 /*
  * Loads the registration's address and language pick-lists from the SOAP service and checks
- * referral codes. The four public list methods differ only in the operation name, the tags of a
- * row's id and name, the placeholder text, the row type and the adapter. Each hands these to
- * bindList, which posts the envelope with BaseSoapClientAsyncTask, parses the reply with a DOM
- * parser and binds the result. checkReferalCodeExistancy builds its own envelope, escaping the
- * code with escapeXml, and reads one boolean result. Each call keeps its lists local, so the
- * single instance holds nothing between calls.
+ * referral codes. The four public list methods differ only in the operation name, the local names
+ * of a row's id and name elements, the placeholder text, the row type and the adapter. Each hands
+ * these to bindList, which posts the envelope with BaseSoapClientAsyncTask, parses the reply with
+ * a namespace-aware DOM parser and binds the result. Elements of a reply are found by their local
+ * name in any namespace, so the prefix the service happens to write ("a:", "b:" or none at all)
+ * does not matter. checkReferalCodeExistancy builds its own envelope, escaping the code with
+ * escapeXml, and reads one boolean result by the same rule. Each call keeps its lists local, so
+ * the single instance holds nothing between calls.
  */
 package com.mitalix.arokiait.godrejlocks.View.Registration;
 
@@ -47,6 +49,12 @@
     private static AddressController addressController;
 
     /**
+     * The namespace argument of getElementsByTagNameNS that matches elements of every namespace,
+     * and those of none, so that only the local name decides.
+     */
+    private static final String ANY_NAMESPACE = "*";
+
+    /**
      * Creates the single instance on first use; synchronized so that two threads asking at the
      * same moment cannot each create one.
      */
@@ -85,8 +93,9 @@
      */
     public void getStateDetails(Context context, Integer bindType, String soapEnvelope, Integer selectedId, Spinner spinner, final StateBindCallback callback) {
         // The RowMaker lambda builds the placeholder (id -1 with the select_state text) as well as
-        // each reply row, so the adapter only ever sees State objects.
-        bindList(context, Constants.GetStateDetailsMobileApp, soapEnvelope, "a:StateId", "a:StateName",
+        // each reply row, so the adapter only ever sees State objects. The tags are local names
+        // without a prefix; a:StateId, b:StateId and an unprefixed StateId all match.
+        bindList(context, Constants.GetStateDetailsMobileApp, soapEnvelope, "StateId", "StateName",
                 R.string.select_state, selectedId, spinner, (id, name) -> {
                     State state = new State();
                     state.setStateId(id);
@@ -98,8 +107,9 @@
 
     public void getDistricrtDetails(Context context, Integer bindType, String soapEnvelope, Integer selectedId, Spinner spinner, final DistrictBindCallback callback) {
         // The district operation is named by a literal rather than a Constants field; bindList
-        // appends it to Constants.METHOD_BASE just like the others.
-        bindList(context, "GetDistrictDetails", soapEnvelope, "a:DistrictId", "a:DistrictName",
+        // appends it to Constants.METHOD_BASE just like the others. As for states, the tags are
+        // local names matched under any prefix.
+        bindList(context, "GetDistrictDetails", soapEnvelope, "DistrictId", "DistrictName",
                 R.string.select_district, selectedId, spinner, (id, name) -> {
                     District district = new District();
                     district.setDistrict_id(id);
@@ -110,7 +120,7 @@
     }
 
     public void getCityDetails(Context context, Integer bindType, String soapEnvelope, Integer selectedId, Spinner spinner, final CityBindCallback callback) {
-        bindList(context, Constants.GetCityDetailsMobileApp, soapEnvelope, "a:CityId", "a:CityName",
+        bindList(context, Constants.GetCityDetailsMobileApp, soapEnvelope, "CityId", "CityName",
                 R.string.select_city, selectedId, spinner, (id, name) -> {
                     City city = new City();
                     city.setCity_id(id);
@@ -121,11 +131,11 @@
     }
 
     /**
-     * Languages are attributes (ActionType 18 in the caller's envelope), read as the other attribute
-     * lists are: a:AttributeId and a:AttributeValue.
+     * Languages are attributes (ActionType 18 in the caller's envelope), read by the local names
+     * AttributeId and AttributeValue, whatever prefix the reply gives them.
      */
     public void getLanguageDetails(Context context, Integer bindType, String soapEnvelope, Integer selectedId, Spinner spinner, final LaguageBindCallback callback) {
-        bindList(context, Constants.GetAttributeDetailsMobileApp, soapEnvelope, "a:AttributeId", "a:AttributeValue",
+        bindList(context, Constants.GetAttributeDetailsMobileApp, soapEnvelope, "AttributeId", "AttributeValue",
                 R.string.select_language, selectedId, spinner, (id, name) -> {
                     Language language = new Language();
                     language.setLanguageId(id);
@@ -163,11 +173,12 @@
                 boolean notFound;
                 try {
                     Document doc = parse(response);
-                    // The result is the text of the first CheckEmailMobileExistsMobileAppResult
-                    // element. Boolean.parseBoolean gives true only for "true" in any letter case,
-                    // so any other text counts as false. If the element is missing, item(0) is
-                    // null and the call throws, which lands in the catch.
-                    notFound = Boolean.parseBoolean(doc.getElementsByTagName("CheckEmailMobileExistsMobileAppResult").item(0).getTextContent());
+                    // The result is the text of the first element whose local name is
+                    // CheckEmailMobileExistsMobileAppResult, in any namespace and under any
+                    // prefix or none. Boolean.parseBoolean gives true only for "true" in any
+                    // letter case, so any other text counts as false. If the element is missing,
+                    // item(0) is null and the call throws, which lands in the catch.
+                    notFound = Boolean.parseBoolean(doc.getElementsByTagNameNS(ANY_NAMESPACE, "CheckEmailMobileExistsMobileAppResult").item(0).getTextContent());
                 } catch (Exception e) {
                     // A reply that cannot be parsed gets the same Constants.FAILURE answer as a
                     // request that failed outright.
@@ -220,18 +231,19 @@
                     @Override
                     public void onSuccess(Boolean success, String response) {
                         try {
-                            // The factory's default parser is not namespace-aware, so elements are
-                            // matched by their full prefixed name. That is why the tags are passed
-                            // as "a:StateId" and the like.
-                            NodeList idNodes = parse(response).getElementsByTagName(idTag);
+                            // The parser is namespace-aware and elements are matched by local name
+                            // in any namespace, so the tags are passed without a prefix and
+                            // "a:StateId", "b:StateId" and an unprefixed StateId in a default
+                            // namespace all count as the same id element.
+                            NodeList idNodes = parse(response).getElementsByTagNameNS(ANY_NAMESPACE, idTag);
                             for (int i = 0; i < idNodes.getLength(); i++) {
                                 // The parent of each id element is taken as the row, and the name
-                                // is the first nameTag element inside it. A row with no such
-                                // element, or a non-numeric id, throws, and either case sends the
-                                // whole reply to onFailure.
+                                // is the first element inside it whose local name is nameTag. A
+                                // row with no such element, or a non-numeric id, throws, and
+                                // either case sends the whole reply to onFailure.
                                 Element row = (Element) idNodes.item(i).getParentNode();
                                 Integer id = Integer.parseInt(idNodes.item(i).getTextContent().trim());
-                                list.add(rowMaker.make(id, row.getElementsByTagName(nameTag).item(0).getTextContent()));
+                                list.add(rowMaker.make(id, row.getElementsByTagNameNS(ANY_NAMESPACE, nameTag).item(0).getTextContent()));
                                 ids.add(id);
                             }
                         } catch (Exception e) {
@@ -269,9 +281,14 @@
     }
 
     private static Document parse(String response) throws Exception {
-        // The reply string is turned into bytes with the platform's default charset before
-        // parsing.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes()));
+        // The parser is made namespace-aware so that elements carry local names and
+        // getElementsByTagNameNS can match them whatever their prefix; a parser left at the
+        // factory's default only knows full prefixed names. A prefix used without a declaration is
+        // then a parse error, which callers treat like any other unreadable reply. The reply
+        // string is turned into bytes with the platform's default charset before parsing.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes()));
     }
 
     private static String escapeXml(String value) {
